The playlist menu reacts only to a tap, which reports the playlist's id to the hosting activity. Nothing can respond to a long press on a row. That leaves no natural gesture for per-playlist actions such as renaming or deleting a list.

Rows should support an optional long press that tells the host which playlist was pressed, giving both its id and its displayed name, so the host can open a dialog without querying again. Hosts that do not opt in must see no change: no long-press feedback, and taps work exactly as they do today.

Right now bindView reads the playlist id from the cursor at mIdIdx and keeps it in a final local. It attaches a fresh View.OnClickListener to the row's LinearLayout, ll_row, which forwards that id to listener.onItemClicked, and then writes the name from mTitleIdx into tv_title. That is the only interaction a row has. The listener is an OnMyListAddEventListener, and the constructor takes it from the context by casting to PlayListMenuActivity. The adapter never attaches a long-click handler anywhere, so a long press on a row does nothing.

The gap is real for a playlist menu. Renaming and deleting are the obvious per-row actions, and a long press is the usual way to offer them without cluttering each row with buttons. The host already receives taps for the id, but it has no signal at all for a long press.

I considered adding a method to OnMyListAddEventListener. That interface is defined elsewhere, and other classes probably implement it, so giving it a new abstract method would break them. Instead I am declaring a small nested interface inside this adapter, OnPlaylistLongClickListener, with one method, onItemLongClicked(long id, String name), which returns a boolean. The boolean keeps the View.OnLongClickListener contract: returning true consumes the press, and returning false lets the system carry on. Passing the name as well as the id lets the host fill a rename dialog straight away, without running another MediaStore query for a value the cursor already holds while binding.

There are two ways to wire the listener in, and I want both. An explicit setter, setOnPlaylistLongClickListener, lets any host or helper attach or detach a handler. To match how the tap listener is obtained from the context, the constructor also checks whether the context implements the new interface and adopts it if so. The check uses instanceof against the Context parameter, so it compiles whether or not PlayListMenuActivity implements the interface. The existing cast to PlayListMenuActivity is left exactly as it is, so the constructor call the activity makes today still compiles and behaves the same.

Views in a cursor adapter are recycled, and that drives most of the care in bindView. If a handler is set, each bind installs a new OnLongClickListener that captures that row's id and name. If no handler is set, the row must not keep one from an earlier binding, and it must not look long-clickable either. On Android, setOnLongClickListener turns long-clickability on even when it is handed null. So the no-listener branch clears the listener and then calls setLongClickable(false) explicitly. Without that, rows would give long-press haptic feedback that leads nowhere. A LinearLayout is not long-clickable by default, so this branch matches what rows do today.

Inside the installed handler I read longClickListener into a local and check it for null before calling it. The field can be cleared through the setter while rows bound earlier are still on screen. In that window the handler returns false instead of failing. The setter also calls notifyDataSetChanged. That rebinds visible rows, so they pick up the new handler, or lose the old one, right away instead of only when they scroll.

To give the name to the long-press handler, bindView now reads cursor.getString(mTitleIdx) once into a final local, name, just after the id. The TextView is then set from that local rather than from a second cursor read. The text shown is the same value as before, including null when the column is null, since setText(null) was already the outcome in that case. The handler receives that null unchanged, and the interface comment does not promise a non-null name.

Take a row whose cursor holds _ID 7 and NAME "Road trip". Today a tap calls onItemClicked(7), tv_title shows "Road trip", and a long press does nothing. With a long-click handler in place, the tap still calls onItemClicked(7), the title is the same, and a long press calls onItemLongClicked(7, "Road trip"). The row's long click is consumed exactly when that call returns true.

Now take the same row with no handler set, which is the default for an activity that does not implement the new interface. The tap and the title behave as before, the long-click listener is explicitly null, and the row reports itself as not long-clickable. Suppose a view was first bound while a handler was set and is later recycled after the handler has been cleared. It ends up in that same state, with no leftover handler or flag.

Nothing else in the adapter has to move. changeCursor, getColumnIndices, the QueryHandler and runQueryOnBackgroundThread do not touch the row listeners. Because the name is read through mTitleIdx, it follows the same column indices that changeCursor refreshes. setActivity replaces mActivity but not the tap listener, and I leave the long-press listener alone there in the same way, so the two listeners stay consistent with each other.

The header comment of the file says the adapter reports a tapped row's id and that the activity is the click listener. That stays true, but it now leaves out the optional long press. I am adding a sentence saying long presses go, with the playlist name, to an optional listener that is picked up from the context or set explicitly. The field and interface get short comments covering the null case and the meaning of the return value.

A test should bind one row from a cursor holding a known id and name and then check three things. With a handler set, performLongClick on ll_row calls it with exactly that id and name, and it returns the handler's result. With no handler, the row is not long-clickable and performLongClick returns false. After the handler is set and then cleared through the setter, a rebound view ends up with no handler and not long-clickable. The test should also check that a tap still calls onItemClicked with the same id as before.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for the playlist menu that binds each MediaStore playlist's name and reports a
  * tapped row's id to the hosting PlayListMenuActivity. That activity also serves as the click
- * listener. It merges and receives cursors from asynchronous queries through QueryHandler, and
+ * listener. Long presses are reported, with the playlist's id and name, to an optional
+ * OnPlaylistLongClickListener, taken from the context when it implements that interface or set
+ * explicitly. It merges and receives cursors from asynchronous queries through QueryHandler, and
  * holds the current cursor in mPlaylistCursor, which changeCursor keeps in step with the adapter.
  * Column indices are cached and read again whenever a new non-null cursor arrives.
  */
@@ -44,6 +46,20 @@
 
     private OnMyListAddEventListener listener;
 
+    /**
+     * Receives long presses on a playlist row, together with the playlist's id and displayed name,
+     * so the host can offer actions such as renaming or deleting that playlist. Returning true
+     * consumes the long press; the name is passed as read from the cursor and may be null.
+     */
+    public interface OnPlaylistLongClickListener {
+        boolean onItemLongClicked(long id, String name);
+    }
+
+    /**
+     * Optional; while null, rows are not long-clickable.
+     */
+    private OnPlaylistLongClickListener longClickListener;
+
     public class QueryHandler extends AsyncQueryHandler {
 
         QueryHandler(ContentResolver res) {
@@ -71,6 +87,12 @@
         // item-click listener.
         listener = mActivity = (PlayListMenuActivity) context;
 
+        // If the context also handles long presses it is picked up the same way; otherwise long
+        // presses stay off until a listener is set explicitly.
+        if (context instanceof OnPlaylistLongClickListener) {
+            longClickListener = (OnPlaylistLongClickListener) context;
+        }
+
         getColumnIndices(cursor);
 
         mQueryHandler = new QueryHandler(context.getContentResolver());
@@ -92,11 +114,23 @@
         return mQueryHandler;
     }
 
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener l) {
+        longClickListener = l;
+        // Rebind the visible rows so they gain or lose the long-press handler right away.
+        notifyDataSetChanged();
+    }
+
+    public OnPlaylistLongClickListener getOnPlaylistLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // The id is captured as a final so each row's click reports the playlist it was bound to.
+        // The id and name are captured as finals so each row's click and long press report the
+        // playlist it was bound to.
         final long id = cursor.getLong(mIdIdx);
+        final String name = cursor.getString(mTitleIdx);
 
         Log.e(TAG, "mylist id > " + id);
 
@@ -112,7 +146,22 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(cursor.getString(mTitleIdx));
+        if (longClickListener != null) {
+            ll_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnPlaylistLongClickListener l = longClickListener;
+                    return l != null && l.onItemLongClicked(id, name);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a handler from an earlier binding; setting a null
+            // listener still marks the view long-clickable, so that is cleared explicitly.
+            ll_row.setOnLongClickListener(null);
+            ll_row.setLongClickable(false);
+        }
+
+        ((TextView) view.findViewById(R.id.tv_title)).setText(name);
     }
 
     @Override
